The channel response tells us which classification labels a channel offers and whether they are picked singly or several at a time, but it gives no help in turning what the user picked into the classification IDs a list query needs. Every screen has to look up classifications and labels by name and merge the channel's base IDs with each picked label's IDs. It also has to skip null lists and drop duplicates. The channel entity should resolve a selection, given as label names per classification, into one ordered ID list. It should also report whether any filter or sort options exist.

The channel response entity holds the base `classifyIds` of a channel, a list of `Filter` entries (each a `classifyName` with a list of `Tag`), a `filterType` string that says whether labels are picked singly or in multiples, and a list of `sortType` values. The class only exposes the raw data, with the usual null fallbacks on strings and some lists. The fallbacks are not the same everywhere. `getClassifyIds` can return null. `Filter.getTags` can return null. `Tag.getTagIds` can return null. `getFilter` and `getSortType` hand back a fresh empty list when nothing came from the server.

The job of this class is the channel's filtering setup, so turning a selection into query IDs belongs here. At present the channel screen copies `getClassifyIds()` into its query condition. The filter view pulls a `ChannelResEntity.Tag` out of its adapter. Combining the two is left to whoever holds both. That code has to repeat the same care each time: skip a null `tagIds`, skip a null `classifyIds`, avoid sending an ID twice when a label repeats a base ID, and keep a stable order so two equal selections produce equal queries. None of that depends on the screen, so it should sit next to the data.

I plan four things on the outer class and a few small helpers on the nested types. `hasFilterOptions()` answers whether the channel has any filter labels or sort types. `findFilter(String)` finds a classification by its name. `resolveClassifyIds(Collection<Tag>)` merges base IDs with the IDs of already picked tags. `resolveClassifyIdsByName(Map<String, ? extends Collection<String>>)` takes label names keyed by classification name and resolves them through the two before it. On `Filter` I add `findTag(String)` and `getTagNames()`. On `Tag` I add `hasTagIds()`.

The selection mode raised a question. `filterType` is only described as single or multiple selection, and the class never compares it against any value. I do not want to build logic on string values that nothing here shows. So the by-name form takes a collection of label names per classification. A single-select screen passes one name per key, and a multi-select screen passes several. The entity does not need to know which mode is active to merge the IDs correctly. I also considered an overload taking `Map<String, String>` next to `Map<String, List<String>>`. Both erase to the same `Map` signature and would not compile side by side, which is why the by-name method gets its own name.

For merging I use a `LinkedHashSet<Long>`, then copy it into a new `ArrayList<Long>`. The set removes duplicates, and insertion order keeps the base `classifyIds` first. The tags follow in the order the caller's collection iterates them, and within each tag in the order of its `tagIds`. Null elements inside the ID lists are skipped, since a null `Long` in a query list would most likely break whoever serialises the condition. A private static `addIds` helper holds that null handling, so both the base list and each tag list go through the same path.

An example. Suppose a channel has `classifyIds` [5, 7], and a filter "类型" has a tag "动作" with `tagIds` [7, 12]. A filter "年代" has a tag "2019" with `tagIds` [30]. Today the query condition gets only what the channel screen copies from `getClassifyIds()`, which is [5, 7], unless the screen merges the picked tags itself. With the new method, passing "类型" → ["动作"] and "年代" → ["2019"] gives [5, 7, 12, 30]. The 7 from the tag is not repeated, because the set already holds it.

A second example covers the bare response. If `classifyIds` is null and no tags are picked, `getClassifyIds()` still returns null as before. `resolveClassifyIds(null)` returns an empty list. A name that matches no classification, or a label name a classification does not carry, is ignored rather than throwing. A selection with a stale name after a server change then simply narrows less instead of crashing the screen. A null map, a null key, a null list of names and a null name are all treated as nothing picked.

`hasFilterOptions()` is `!getFilter().isEmpty() || !getSortType().isEmpty()`. The channel screen today computes the same thing inline with extra null checks on `getFilter()` and `getSortType()`. Those checks can never trigger, since both getters fall back to an empty list. I leave the screen alone; this is an offer, not a forced change. Going through the getters rather than the fields keeps the null handling in one place.

`Filter.findTag` walks `tags` and returns the first tag whose `getTagName()` equals the given name. The comparison runs as `tagName.equals(...)` on the argument, so a tag whose own name is null cannot cause a null pointer. `findFilter` does the same with `getClassifyName()`, which never returns null. `getTagNames()` returns the non-null names in their list order, so a screen can fill an adapter without touching `Tag` directly. `Tag.hasTagIds()` says whether the label carries any IDs at all. A label like "全部" with no IDs then reads plainly as no restriction, where the caller would otherwise read a null list.

I keep all existing getters exactly as they are. `getClassifyIds`, `getName`, `getRecommend`, `Tag.getTagIds`, `Tag.getTagName` and `Filter.getTags` still return null when the server sent nothing. Callers that test those for null keep working. No field is added, so the Gson-shaped data coming from the server and the `Serializable` content stay the same. The new methods only read, except that `getClassifyName()` stores an empty string for a null name. Unlike `getSubMenus`, nothing here creates and stores a list on the entity, so resolving a selection changes the response object only by storing an empty string for a null `classifyName`.

The comments need updating. The file header sums up what the class offers, so it gains a sentence about resolving selections into IDs. It still has to say that the raw lists can come back null, because they can. The `Tag` and `Filter` Javadoc get a line each for the new helpers. The `Tag` line also records that an empty ID list means the label adds nothing.

Imports: `Collection`, `LinkedHashSet`, `Map` and `Set` come from `java.util` and join the existing `ArrayList` and `List` imports in alphabetical order, as the file already sorts them.

A test should pin down a few things. Order: base IDs come first, then tag IDs in selection order. Duplicates: a tag ID equal to a base ID shows up once. Nulls: null `classifyIds`, null `tagIds`, and null elements inside them give no nulls in the result and no exception. Unknown names are ignored. Multiple names under one classification contribute all their IDs. And `hasFilterOptions()` is false when both `filter` and `sortType` are absent, and true when only `sortType` is present.

@@ -4,6 +4,8 @@
  * groups Element items, and Filter groups Tag items. Most string getters replace null with an
  * empty string and store it, and most list getters return an empty list, so screens can read
  * without null checks; classifyIds, name, recommend and the tag lists can still come back null.
+ * The entity can also turn the labels a user picked, by name, into the merged classification IDs
+ * a list query needs, for single and multiple selection alike.
  */
 package com.pridelix.wscommontv.model.channel;
 
@@ -11,7 +13,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @类描述 频道详情列表接口返回值
@@ -83,6 +89,80 @@
     }
 
     /**
+     * 是否存在筛选菜单：有分类标签或排序方式时返回true
+     */
+    public boolean hasFilterOptions() {
+        return !getFilter().isEmpty() || !getSortType().isEmpty();
+    }
+
+    /**
+     * Finds the classification whose name equals classifyName; null when none matches.
+     */
+    public Filter findFilter(String classifyName) {
+        if (classifyName == null) {
+            return null;
+        }
+        for (Filter item : getFilter()) {
+            if (item != null && classifyName.equals(item.getClassifyName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Merges classifyIds with the IDs of the given tags. Base IDs come first, then each tag's IDs
+     * in iteration order; duplicates and null IDs are dropped. Never returns null.
+     */
+    public List<Long> resolveClassifyIds(Collection<Tag> selectedTags) {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        addIds(ids, classifyIds);
+        if (selectedTags != null) {
+            for (Tag tag : selectedTags) {
+                if (tag != null) {
+                    addIds(ids, tag.getTagIds());
+                }
+            }
+        }
+        return new ArrayList<Long>(ids);
+    }
+
+    /**
+     * Resolves tag names keyed by classification name into merged IDs. A single-select screen
+     * passes one name per classification, a multi-select screen several. Unknown classification
+     * or tag names are ignored. Never returns null.
+     */
+    public List<Long> resolveClassifyIdsByName(Map<String, ? extends Collection<String>> selection) {
+        List<Tag> selectedTags = new ArrayList<Tag>();
+        if (selection != null) {
+            for (Map.Entry<String, ? extends Collection<String>> entry : selection.entrySet()) {
+                Filter item = findFilter(entry.getKey());
+                if (item == null || entry.getValue() == null) {
+                    continue;
+                }
+                for (String tagName : entry.getValue()) {
+                    Tag tag = item.findTag(tagName);
+                    if (tag != null) {
+                        selectedTags.add(tag);
+                    }
+                }
+            }
+        }
+        return resolveClassifyIds(selectedTags);
+    }
+
+    private static void addIds(Set<Long> target, List<Long> source) {
+        if (source == null) {
+            return;
+        }
+        for (Long id : source) {
+            if (id != null) {
+                target.add(id);
+            }
+        }
+    }
+
+    /**
      * One recommended item; every string getter turns null into an empty string and keeps it.
      */
     public static class Element implements Serializable {
@@ -151,7 +231,8 @@
 
     /**
      * A named label with its IDs; both getters may return null, and the empty constructor allows
-     * building a tag and naming it through setTagName.
+     * building a tag and naming it through setTagName. A tag without IDs adds no restriction when
+     * a selection is resolved.
      */
     public static class Tag implements Serializable {
         private List<Long> tagIds;
@@ -169,12 +250,20 @@
             this.tagName = tagName;
         }
 
+        /**
+         * Whether this label carries at least one ID.
+         */
+        public boolean hasTagIds() {
+            return tagIds != null && !tagIds.isEmpty();
+        }
+
         public Tag() {
         }
     }
 
     /**
-     * A classification name with its tags; only the name gets a null fallback.
+     * A classification name with its tags; only the name gets a null fallback. Tags can be looked
+     * up by name, and their names listed in order.
      */
     public static class Filter implements Serializable {
         private String classifyName;
@@ -189,5 +278,35 @@
         public List<Tag> getTags() {
             return tags;
         }
+
+        /**
+         * Finds the tag whose name equals tagName; null when none matches.
+         */
+        public Tag findTag(String tagName) {
+            if (tagName == null || tags == null) {
+                return null;
+            }
+            for (Tag tag : tags) {
+                if (tag != null && tagName.equals(tag.getTagName())) {
+                    return tag;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Non-null tag names in list order; an empty list when there are no tags.
+         */
+        public List<String> getTagNames() {
+            List<String> names = new ArrayList<String>();
+            if (tags != null) {
+                for (Tag tag : tags) {
+                    if (tag != null && tag.getTagName() != null) {
+                        names.add(tag.getTagName());
+                    }
+                }
+            }
+            return names;
+        }
     }
 }
